The chat test screen loses messages. When an update carries several chat entries, only the last one appears, and receiving the same update twice shows that entry twice. Text and pictures also land in separate areas, so their order cannot be read. For a screen meant to check messaging, that hides exactly what a tester looks for.

Each non-empty update should leave the whole list on screen, in list order, with text and pictures in one sequence and no repeats. Entries no longer in the list should disappear. The old text area should show the message count instead.

The handler for chat updates takes the list from the event, picks the entry at chatInfos.size() - 1 and ignores the rest. If that entry has text, the text goes onto the end of tvMsg after a newline; if its msgtype is 2, a new ImageView goes into layoutImg. Nothing remembers what an earlier update already put on screen.

That causes two opposite faults. An update that brings several new entries loses all but one of them, and an update that brings nothing new still appends its last entry again. Both come from treating the list as a signal that one message arrived, when it is really a description of the conversation. The log line just above says as much: its label states that the count includes history data.

Take a first update holding one text, "a", and a second holding "a", "b", a picture and "c". Today tvMsg ends up with a newline and "a", then a newline and "c". The text "b" and the picture never appear. If the second list is delivered once more, another "c" is appended, although nobody sent it.

With the list treated as the state to display, the first update gives one row, "a". The second keeps that row and adds three: "b", the picture, "c". Delivering it again matches all four rows and changes nothing, and the count line reads "共 4 条消息" both times.

The smallest alternative is to loop over the whole list and append everything. Since the list includes history, that would print the history again with each update and turn a missing-message fault into a flood. Remembering only how many entries were shown and starting from there is better, but it breaks when older history is inserted at the front: the count grows, and the entries at the end are shown again while the inserted ones are skipped.

Clearing the area and drawing the full list each time would be correct in every such case. Its cost is that every picture goes through GlideUtil.loadImage again for each incoming text, which probably makes the pictures flicker. So I keep the leading rows that still match, drop everything after the first mismatch, and draw the remainder. The result is the same as a full redraw, and the usual case of one new message at the end touches a single row.

To compare, I need to know what each row shows. I hold a small ChatRow with the view and a copy of msgtype, content and imageUrl, the three fields that decide what is drawn. Copying the values matters more than it looks: if the messaging side fills in an existing MsgBaseInfo later, a kept reference to that object would compare equal to itself and the stale row would survive. TextUtils.equals covers a null text or a null picture address on either side.

A picture message whose address arrives late shows the benefit. Suppose the first update has an entry with msgtype 2 and a null imageUrl, and the next has the same entry with a real address. The present lines add a second ImageView for the second update. With the comparison, the row no longer matches, so it is removed and drawn again with the address, leaving one picture.

Order is the other half of the need. As long as text lives in tvMsg and pictures in layoutImg, a tester cannot tell whether a picture came before or after a sentence. I therefore put both kinds into layoutImg, one vertical row per message. A message with text and a picture keeps both in its row, text first, which matches the order in which the present code handles them. The existing remark that images are appended below the earlier ones suggests layoutImg is vertical; that is worth confirming in the layout, along with whether the area scrolls far enough for a long history.

An entry with neither text nor a picture shows nothing today. It still gets a row, only an empty one, because the comparison relies on row i standing for list entry i. Skipping such entries would shift every later row by one and force needless redraws. The count includes them too, which is useful here: a count larger than the number of visible messages tells the tester that an entry arrived with nothing displayable in it.

That leaves tvMsg without its old job. Keeping the text there as well would show everything twice, so it carries the message count instead. The new text rows copy its text size and colours, so messages keep those traits of their present look.

Some behaviour stays deliberately put. An empty list still returns early, so it does not clear the screen. The reservationId log still reads the last entry, and only the remark above it needs new wording, because it would otherwise claim that earlier messages are not displayed. The picture loading keeps its 320 and 480 values and wrap-content size. The class comment at the top also speaks of appending the newest message and has to follow.

The approach rests on each update carrying the conversation so far. If some sender of this event posted only the fresh entries, the earlier rows would be replaced rather than kept. The log label speaks against that, but I would check the place that builds the event before relying on it. The handler runs on the main thread, so the row list and the views are only touched there and need no locking.

A test should pin down the sequence rather than single updates: one entry, then four, then the same four again, expecting one, four and four rows in layoutImg. Further cases worth having are older entries inserted at the front, a shorter list that makes trailing rows vanish, two neighbouring messages with identical text that must both stay, and a changed imageUrl that must leave a single picture. For the unchanged prefix, checking that the same row view is still attached proves that pictures are not loaded again.

@@ -2,9 +2,9 @@
  * Test screen for Tencent IM chat between two fixed accounts: isTest1 decides which account logs
  * in and the other one is the peer for text and image messages. It registers with EventBus in
  * onCreate and unregisters in onDestroy; picked photos arrive as TakePhotoResultEvent and are sent
- * as image messages, while MsgChatInfoEvent updates append the newest message text or image to the
- * screen. onActivityResult hands picker results to TakephotoUtil, and initData binds the app's
- * message handler before logging in.
+ * as image messages, while each MsgChatInfoEvent update brings the conversation on screen in line
+ * with the list it carries, one row per message in list order. onActivityResult hands picker
+ * results to TakephotoUtil, and initData binds the app's message handler before logging in.
  */
 package com.dj.health.test;
 
@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -36,6 +38,7 @@
 import com.ha.cjy.common.util.permission.PermissionCallback;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -65,17 +68,55 @@
      */
     private boolean isTest1 = false;
 
-
-    private void addImage(String url)
+    /**
+     * The message rows now in layoutImg; row i shows entry i of the last non-empty update.
+     */
+    private final List<ChatRow> chatRows = new ArrayList<>();
+
+
+    /**
+     * 把一条消息显示为会话中的一行
+     */
+    private void addRow(MsgBaseInfo msgBaseInfo)
+    {
+        LinearLayout row = new LinearLayout(this);
+        row.setOrientation(LinearLayout.VERTICAL);
+        if (!StringUtil.isEmpty(msgBaseInfo.content))
+        {
+            addText(row, msgBaseInfo.content);
+        }
+        // When msgtype is 2 the imageUrl is loaded into the row, below any text of the same
+        // message.
+        if (msgBaseInfo.msgtype == 2)
+        {
+            addImage(row, msgBaseInfo.imageUrl);
+        }
+        // A message with neither text nor image still gets its empty row, so that rows and list
+        // entries keep the same positions.
+        layoutImg.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        chatRows.add(new ChatRow(msgBaseInfo, row));
+    }
+
+    private void addText(LinearLayout row, String text)
+    {
+        TextView textView = new TextView(this);
+        // Message text keeps the size and colours that the layout gives to tvMsg.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, tvMsg.getTextSize());
+        textView.setTextColor(tvMsg.getTextColors());
+        textView.setText(text);
+        row.addView(textView);
+    }
+
+    private void addImage(LinearLayout row, String url)
     {
         ImageView imageView = new ImageView(this);
 
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         imageView.setLayoutParams(layoutParams);
-        // Each image gets its own wrap-content ImageView appended below the earlier ones, loaded
-        // with the 320 and 480 values.
+        // Each image gets its own wrap-content ImageView in the row of its message, loaded with
+        // the 320 and 480 values.
         GlideUtil.loadImage(this, imageView, url, 320, 480);
-        layoutImg.addView(imageView);
+        row.addView(imageView);
     }
 
     @Override
@@ -266,8 +307,7 @@
         {
             return;
         }
-        // Only the last entry of the list is shown, so earlier messages in the same update are not
-        // displayed.
+        // Only the reservationId of the last entry is logged; the whole list is shown below.
         MsgBaseInfo msgBaseInfo = chatInfos.get(chatInfos.size() - 1);
         String id = msgBaseInfo.reservationId;
         if (!StringUtil.isEmpty(id))
@@ -275,17 +315,34 @@
             CLog.e("reservationId=", id);
         }
 
-        if (!StringUtil.isEmpty(msgBaseInfo.content))
-        {
-            // New text is appended on its own line after everything already shown.
-            tvMsg.setText(tvMsg.getText().toString() + "\n" + msgBaseInfo.content);
-        }
-        // When msgtype is 2 the imageUrl is loaded into a new ImageView, besides any text shown
-        // above.
-        if (msgBaseInfo.msgtype == 2)
-        {
-            addImage(msgBaseInfo.imageUrl);
-        }
+        showChatInfos(chatInfos);
+    }
+
+    /**
+     * 按列表顺序显示整个会话
+     *
+     * @param chatInfos
+     */
+    private void showChatInfos(List<MsgBaseInfo> chatInfos)
+    {
+        // Leading rows that already show the right message stay, so their images are not loaded
+        // again.
+        int same = 0;
+        while (same < chatRows.size() && same < chatInfos.size()
+                && chatRows.get(same).shows(chatInfos.get(same)))
+        {
+            same++;
+        }
+        // Everything from the first difference on is dropped and drawn again from the list.
+        for (int i = chatRows.size() - 1; i >= same; i--)
+        {
+            layoutImg.removeView(chatRows.remove(i).view);
+        }
+        for (int i = same; i < chatInfos.size(); i++)
+        {
+            addRow(chatInfos.get(i));
+        }
+        tvMsg.setText("共 " + chatInfos.size() + " 条消息");
 
     }
 
@@ -306,4 +363,34 @@
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
+
+    /**
+     * One message row on screen. The displayed values are copied, so a MsgBaseInfo that is changed
+     * afterwards is noticed as different.
+     */
+    private static class ChatRow
+    {
+        private final View view;
+
+        private final int msgtype;
+
+        private final String content;
+
+        private final String imageUrl;
+
+        ChatRow(MsgBaseInfo msgBaseInfo, View view)
+        {
+            this.view = view;
+            this.msgtype = msgBaseInfo.msgtype;
+            this.content = msgBaseInfo.content;
+            this.imageUrl = msgBaseInfo.imageUrl;
+        }
+
+        boolean shows(MsgBaseInfo msgBaseInfo)
+        {
+            return msgtype == msgBaseInfo.msgtype
+                    && TextUtils.equals(content, msgBaseInfo.content)
+                    && TextUtils.equals(imageUrl, msgBaseInfo.imageUrl);
+        }
+    }
 }
